Thumbnails of remote items are always announced as JPEG, both in their res property and in the album art profile, even when the thumbnail URL is a PNG file. Renderers are then told the wrong type. PNG thumbnails should be announced as PNG, and, like JPEG ones, be left alone when an item's protocolInfo is adapted for a renderer. All other thumbnails stay JPEG.

When a remote item has a thumbnail URL, addAll creates a second res property for it, always with THUMBNAIL_PROTOCOL_INFO, and marks upnp:albumArtURI with the profile JPEG_TN. The URL itself is never looked at. For a thumbnail such as http://media.example/cover.png the item therefore claims image/jpeg and JPEG_TN, while the server most likely delivers a PNG. A strict renderer may refuse or fail to decode such a picture, so the description should follow the file.

The only thing known about the thumbnail at this point is its URL, so I decide by its extension. Asking the remote server for its content type would be more exact, but it would put a network request into a method that merely fills in properties. The comparison ignores case and looks only at what comes before a query or fragment, because image URLs often carry a size or version there. PNG has its own DLNA thumbnail profile, PNG_TN, so I add a protocolInfo for it with the same CI and FLAGS values as the JPEG one, and use the same profile name for the album art. Both have to change together, or the item would contradict itself.

That is not quite enough, because updateProtocolInfo rewrites every res whose protocolInfo starts with the item's own mime type, unless it contains DLNA.ORG_PN=JPEG_TN. Once a thumbnail is announced as image/png, an item that is itself image/png has two res properties with the same prefix, and the thumbnail would receive the features of the full picture. The media controller calls both methods, so this could well happen in practice. The condition therefore has to spare PNG_TN too. A consequence is that any res already marked PNG_TN keeps its protocolInfo, wherever it came from; that is the treatment JPEG_TN gets today.

With http://media.example/cover.PNG?w=160, the present lines give a protocolInfo beginning http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN and the album art profile JPEG_TN. The new ones give http-get:*:image/png:DLNA.ORG_PN=PNG_TN and PNG_TN. With http://media.example/cover.jpg both give the JPEG values. A URL without a telling extension, such as http://media.example/thumb?file=cover.png, also stays JPEG: the name sits in the query, and I prefer the existing default to guessing from parameters.

A test should pin down the res and the album art profile for a lower-case and an upper-case PNG extension, for a PNG URL with a query and one with a fragment, and for a JPEG URL and one without an extension, which must keep today's values. A further case should take an image/png item with a PNG thumbnail, run updateProtocolInfo on it, and check that the thumbnail's protocolInfo is untouched while the main res is still updated.

@@ -17,6 +17,8 @@
 public class Resource {
 
 	public static final String THUMBNAIL_PROTOCOL_INFO = "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00d00000000000000000000000000000";
+
+	public static final String PNG_THUMBNAIL_PROTOCOL_INFO = "http-get:*:image/png:DLNA.ORG_PN=PNG_TN;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00d00000000000000000000000000000";
 
 	/**
 	 * The DLNA content features of the node's format for the renderer that will play it, or
@@ -54,7 +56,8 @@
 			if (info == null) {
 				res.addAttribute(ItemNode.PROTOCOL_INFO, protocolInfo);
 			} else if (info.getValue() != null && info.getValue().startsWith("http-get:*:" + mimeType + ":")
-					&& info.getValue().indexOf("DLNA.ORG_PN=JPEG_TN") == -1) {
+					&& info.getValue().indexOf("DLNA.ORG_PN=JPEG_TN") == -1
+					&& info.getValue().indexOf("DLNA.ORG_PN=PNG_TN") == -1) {
 				info.setValue(protocolInfo);
 			}
 		}
@@ -80,10 +83,28 @@
 		String thumbnail = node.getThumbnailUrl();
 		if (thumbnail != null && thumbnail.length() > 0) {
 			ContentProperty thumbnailRes = new ContentProperty(ItemNode.RES, thumbnail);
-			thumbnailRes.addAttribute(ItemNode.PROTOCOL_INFO, THUMBNAIL_PROTOCOL_INFO);
+			boolean png = isPng(thumbnail);
+			thumbnailRes.addAttribute(ItemNode.PROTOCOL_INFO, png ? PNG_THUMBNAIL_PROTOCOL_INFO : THUMBNAIL_PROTOCOL_INFO);
 			node.addProperty(thumbnailRes);
 			node.setProperty("upnp:albumArtURI", thumbnail);
-			node.setPropertyAttribute("upnp:albumArtURI", "dlna:profileID", "JPEG_TN");
+			node.setPropertyAttribute("upnp:albumArtURI", "dlna:profileID", png ? "PNG_TN" : "JPEG_TN");
 		}
 	}
+
+	/**
+	 * Whether the URL names a PNG file, judged by its extension; a query or fragment after
+	 * the file name is ignored.
+	 */
+	private static boolean isPng(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		return path.toLowerCase().endsWith(".png");
+	}
 }
